Reading the cached dashboard crashes the caller if the file holds an object of some other class: the cast throws ClassCastException instead of returning null, as it does for any other bad file. A mismatched file should be treated as unreadable and reported, naming the class it held.

Today readDashboard reads one object and casts it straight to DashboardResponse. The catch only covers IOException and ClassNotFoundException. So a file that deserializes cleanly into some other class throws a ClassCastException out of the method. The finally block still runs, so the lock is released and the streams are closed, but the caller receives an unchecked exception. The doc comment even says so. The cache loader calls readDashboard and works on its result, and it probably expects null for any unusable cache rather than a crash. A missing file, a corrupt stream or an unknown class already give null with a printed stack trace. A wrong class is just another kind of unusable file.

One option is to add ClassCastException to the multi-catch. That would also catch cast failures thrown deep inside custom readObject code, and the message would only be the JVM's generic cast text. I prefer to read into a plain Object and check it with instanceof before assigning dashboard. Then only the top-level type mismatch is handled here. In the mismatch case I report through the file's existing style, printStackTrace, on a ClassCastException that carries a clear message naming the file and the class actually found. The printed output then says what went wrong without changing how the file reports errors.

A stored null needs care. If writeDashboard was ever called with null, readObject returns null. The old cast let that through silently as null. Since null is not an instanceof anything, I only report when the object is non-null, so that case stays silent and still returns null. Nothing else changes: the lock, the OS tryLock and the close order all stay as they are. The doc comment says the method throws ClassCastException, so it has to be rewritten to describe the new null result. A test should write a non-dashboard object such as a String into the same private file and assert that readDashboard returns null without throwing. It should also check that a stored null still returns null.

For example, if the file holds the String "x", the present code throws "java.lang.String cannot be cast to …DashboardResponse" to the caller. The new code prints "dashboard.txt holds java.lang.String, not a DashboardResponse" and returns null. A file holding a real DashboardResponse returns it exactly as before.

@@ -30,8 +30,8 @@
     public static final ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
 
     /**
-     * Returns null when the file is missing, unreadable or holds an unknown class. The file is
-     * written from a DashboardResponse; any other class read from it throws ClassCastException.
+     * Returns null when the file is missing, unreadable, holds an unknown class or holds an
+     * object that is not a DashboardResponse; that last case is reported with the class found.
      */
     @Nullable
     public static DashboardResponse readDashboard(AmApplication application) {
@@ -49,7 +49,14 @@
             channel.tryLock(0, Long.MAX_VALUE, true);
 
             ois = new ObjectInputStream(input);
-            dashboard = (DashboardResponse) ois.readObject();
+            Object stored = ois.readObject();
+            if (stored instanceof DashboardResponse) {
+                dashboard = (DashboardResponse) stored;
+            } else if (stored != null) {
+                // A file holding another class is treated like an unreadable one, not thrown.
+                new ClassCastException("dashboard.txt holds " + stored.getClass().getName()
+                        + ", not a DashboardResponse").printStackTrace();
+            }
 
         } catch (IOException | ClassNotFoundException exception) {
             exception.printStackTrace();
